Each channel card takes its header from the header list but its channels from the map's iteration order, so a map filled in a different order puts channels under the wrong heading. A map with fewer entries than headers crashes while binding. Fast scrolling is also broken: every section reports position 0, and with no headers the section for a position comes out as -1. Cards should always show the channels that belong to their own header, with an empty grid when a header has none. Each section should start at its own card. Callers also need a way to swap in new sections and to find a header's card.

Right now onBindViewHolder gets its channel list with map.values().toArray()[position] and its title with SECTION_HEADER.get(position). The two only line up when the map happens to iterate in exactly the order of the header list. The file's own opening comment admits this and leans on the caller to pass a LinkedHashMap filled in header order. Nothing in the adapter enforces that, and the map's key, which is plainly the section name, is never used at all.

Two concrete failures follow. Take headers ["Music", "News"] and a LinkedHashMap filled with "News" first and then "Music". Card 0 is titled "Music" but shows the News grid, and card 1 is the reverse. Now take headers ["A", "B", "C"] and a map holding only "A" and "B". getItemCount returns 3, and binding position 2 indexes a two-element array, which throws ArrayIndexOutOfBoundsException. A HashMap makes things worse, because its order has nothing to do with insertion. On top of that, the values array is rebuilt on every bind just to take one element from it.

The cleanest fix is to look each card's list up by its header: map.get(SECTION_HEADER.get(position)). That makes the map's order irrelevant and drops the per-bind array copy. A header with no entry becomes an empty grid rather than a crash. I keep this in one small private helper that returns a fresh empty ArrayList when the lookup finds nothing. The inner grid adapter already takes an ArrayList, so the call site stays as it is.

I considered the alternative the opening comment hints at: keep indexing by position but sort or rebuild the map into header order. That would still tie two independent structures together by position and still need a copy. It would also have to decide what to do with mismatched keys anyway. Lookup by key answers all of that directly.

Map entries whose key is not in the header list simply never appear, because the card count still comes from SECTION_HEADER.size(). That matches what a caller would expect, since the header list decides which cards exist. Duplicate headers both show the same list, which is also the natural reading.

The SectionIndexer side is the other half. getSections already returns the headers in order, so section i is the i-th header. Because each card is exactly one section, section i starts at adapter position i. Yet getPositionForSection always returns 0, so any fast scroller using it jumps to the top whatever letter or label is picked. With five headers, picking section 3 gives 0 today; it should give 3. I make it return the section index, clamped to the valid range so a scroller handing in an out-of-range index still lands on a real card. With five headers, section 7 becomes 4 and section -1 becomes 0.

getSectionForPosition already clamps past-the-end positions to the last section. However, with an empty header list, any position p >= 0 meets p >= 0 and returns 0 - 1, which is -1. A negative position passes straight through as well. Both hand a scroller an index it cannot use. I return 0 when the list is empty or the position is negative, and otherwise keep the existing clamp and identity mapping. For positions inside the list and for past-the-end positions with headers present, the result is exactly what it is today. Only the empty-list and negative cases change, and I state that in the comment.

Callers currently have no way to change what the adapter shows short of building a new adapter. I add a public method that replaces both the header list and the map and calls notifyDataSetChanged, since every card may now map to a different section. It stores the caller's references the same way the constructor does rather than copying them. That way a caller that mutates its list and notifies by hand today keeps working. I also add a public lookup that returns the adapter position of a given header, or -1 when there is none. This is simply indexOf on the header list, since position and section index coincide. A screen can use it to scroll straight to, say, the "News" card. The constructor signature and all existing public members keep their names and parameters, so current callers compile unchanged.

The opening comment has to be rewritten, because its central claim about values() order becomes false. The comment above the lookup in onBindViewHolder must also change, since it describes the array copy and the need for as many entries as headers. The rest of onBindViewHolder stays as it is: the header text and white background, setHasFixedSize, the two-column GridLayoutManager and the new inner adapter. The reversed LinearLayoutManager in the ViewHolder constructor is a separate oddity. I leave it alone because it has nothing to do with which channels land under which header.

Edge cases to keep in mind: an empty header list gives zero cards, so the bind helper is never called with an invalid position. getSectionForPosition now returns 0 instead of -1 in that case. A null list stored under a key is treated the same as a missing key and yields an empty grid. The new helper never mutates the map; the empty fallback list is created per bind, so no shared list can be altered by the inner adapter.

A test should pin down several things. A LinkedHashMap filled in reverse header order must still bind each header to its own list. A header missing from the map must bind an empty list without throwing. getPositionForSection(i) must equal i for every valid i and clamp 7 to 4 and -1 to 0 with five headers. getSectionForPosition must return 0 for an empty adapter and for a negative position, while still giving 4 for position 7 with five headers. The header lookup must return the right index, and -1 for an unknown name. After the replacement method runs, getItemCount and the bound lists must reflect the new data.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per section header, each holding the header text and a two-column grid of that
- * section's channels built by ChannelListInnerGridAdapter. The header for a position comes from
- * SECTION_HEADER, but the channel list comes from the map's values() order, so the two match only
- * when the map iterates in header order, as a LinkedHashMap filled in that order does. The
- * SectionIndexer methods expose the headers for fast scrolling.
+ * section's channels built by ChannelListInnerGridAdapter. The channels for a card are looked up
+ * in the map by the card's header, so the map may iterate in any order; a header with no entry
+ * shows an empty grid, and map entries whose key is not a header are not shown. The
+ * SectionIndexer methods expose the headers for fast scrolling, each section starting at its own
+ * card.
  */
 package com.lorrilix.prideplex.adapters;
 
@@ -41,6 +42,31 @@
         this.map = map;
     }
 
+    /**
+     * Replaces the headers and their channels and redraws every card. The channels for each
+     * header are looked up by key, so the map may iterate in any order.
+     */
+    public void setSections(List<String> sectionHeader, Map<String, ArrayList<ChannelModel>> map) {
+        this.SECTION_HEADER = sectionHeader;
+        this.map = map;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the card with the given header, or -1 when no card has it.
+     */
+    public int getPositionForHeader(String header) {
+        return SECTION_HEADER.indexOf(header);
+    }
+
+    private ArrayList<ChannelModel> getChannelsForSection(int position) {
+        ArrayList<ChannelModel> channels = map.get(SECTION_HEADER.get(position));
+        if (channels == null) {
+            return new ArrayList<>();
+        }
+        return channels;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.extra_nested_recycler_view, parent, false);
@@ -50,9 +76,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Copies all map values into a new array on each bind and picks the one at this position,
-        // so the map needs at least as many entries as there are headers.
-        ArrayList<ChannelModel> lists = (ArrayList<ChannelModel>) map.values().toArray()[position];
+        // Looks the channels up by this card's header, so a map filled in another order still puts
+        // each list under its own header, and a header missing from the map shows an empty grid.
+        ArrayList<ChannelModel> lists = getChannelsForSection(position);
         holder.header.setText(SECTION_HEADER.get(position));
         holder.header.setBackgroundColor(Color.WHITE);
 
@@ -100,13 +126,21 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Every section maps to position 0.
-        return 0;
+        // Each card is one section, so a section starts at its own position. Indexes outside the
+        // headers are clamped: with 5 headers, section 7 gives 4 and section -1 gives 0.
+        if (SECTION_HEADER.isEmpty() || sectionIndex < 0)
+            return 0;
+        if (sectionIndex >= SECTION_HEADER.size())
+            return SECTION_HEADER.size() - 1;
+        return sectionIndex;
     }
 
     @Override
     public int getSectionForPosition(int position) {
         // Clamps past-the-end positions to the last section: with 5 headers, position 7 gives 4.
+        // Negative positions, and any position when there are no headers, give section 0.
+        if (SECTION_HEADER.isEmpty() || position < 0)
+            return 0;
         if (position >= SECTION_HEADER.size())
             return SECTION_HEADER.size() - 1;
         return position;
